The What's New status line on the settings screen can crash the screen instead of showing a summary. If the cached reminder settings have no schedule, or a day in the schedule has no value, building the summary throws while the screen draws. The summary also reads the cached settings twice and may mix two snapshots. The rule "hide the events row when notifications are off" is written out twice. The events refresh callback ignores it and shows the row again even after notifications were turned off. Make the summary safe with partial data and apply the events rule the same way everywhere.

Today `updateWhatsNewSummary` does three jobs in one long method. It decides whether the What's New section is visible, builds the reminder text, and then redraws the inbox and event lines. The reminder text starts as "on". When the settings copy has a reminder, the method reads the schedule's reminder times and day map, counts the selected days, formats one or two times and picks one of six summary strings. When there is no reminder it shows "off".

The first weakness is in how the schedule is read. Inside the `getHasReminder()` branch the method does not use `whatsNewSettingsCopy`, the copy it has already checked. It calls `AppCache.getWhatsNewSettingsCopy()` a second time and then calls `getSchedule().getReminderTimes()` and `getSchedule().getDayMap()` on the result with no null check. A settings object can pass `isValid()` and say it has a reminder but carry no schedule, and in that case the line throws a NullPointerException. The same happens if the second cache read returns null or a different object with no schedule. The validity check ran against the first copy, so nothing protects the second. The getter's name suggests it probably returns a fresh copy each time, so the checks and the formatting can read two different snapshots.

The second weakness is the day count. The map is a `HashMap<String, Boolean>`, so a day can be present with a null value. The loop calls `entry.getValue().booleanValue()`, which unboxes null and throws. A partly filled day map therefore brings down the whole settings screen rather than being read as "that day is not selected".

The third weakness is the events row. The rule "if `areNotificationsEnabled()` redraw the event line, otherwise hide `eventSection`" is written out twice in `updateWhatsNewSummary`, once in the early-return branch for invalid settings and once at the end. The events success callback does not use it. It calls `updateEventNotificationStatus()` directly, and that method unconditionally sets `eventSection` to VISIBLE. The events request is only submitted while notifications are enabled. If the user turns one of the two permissions off while the request is in flight, the response still arrives and shows the row again. The next `onResume` would then hide it.

I want to split the method along these lines. `updateWhatsNewSummary` keeps its name and its public signature, since the activity or other screens may call it. It becomes a short method. When the copy is missing or invalid it hides the What's New section. Otherwise it shows the section and sets the text from a new method that builds the reminder summary from the copy it is given. After either branch it redraws the inbox line and calls one new method that holds the events rule. This also removes the early `return`, which existed to skip building the reminder text for a missing or invalid copy and to avoid running the tail twice.

The events rule goes into its own public final method next to `updateEventNotificationStatus`. It calls that method when notifications are enabled and sets `eventSection` to GONE otherwise. Both the summary method and the events success branch call it. I considered folding the enabled check into `updateEventNotificationStatus` itself. That method is public and final, though, and its current contract is "count enabled entries and show the line". Something outside this class may rely on calling it directly, so I leave it as it is. I only correct its comment about where the section gets hidden, because after this change the hiding happens in the new method, not in `updateWhatsNewSummary`.

The summary builder takes a `WhatsNewSettings` parameter and returns a String. No reminder returns `getString(R.string.off)`. The original used `setText(R.string.off)`, and both show the same text. Otherwise it starts from "on". It reads the schedule only when `getSchedule()` is not null, and every read goes through the parameter. I name the parameter `whatsNewSettings`, the same name as the old local variable, so the long day-counting and string-selection block keeps its names. The `if (daysMap != null ...)` guard stays at the same indentation because it now sits inside the schedule null check instead of the `getHasReminder()` branch. That keeps its body and its bounds on the reminder count (more than zero, at most two) unchanged. The method returns the text, and the caller sets it on `whatsNewSummaryStatus`.

I don't declare a local for the schedule itself. Its type is not imported here and I don't want to guess it, so I call `getSchedule()` once in the null check and then twice for the two getters. That matches the old code.

For the day count I compute `Boolean.TRUE.equals(entry.getValue())` once per entry and use it in both counters. A null value then counts as not selected. The key comparison against "sat" and "sun" stays as it is, because the weekday rule does not change. A map with all five weekdays true and the weekend false still gives five selected and five weekdays. The comments there still describe the six-against-five and three-against-three cases correctly.

Here is a concrete case. Take a reminder with one time at 9:00 and a day map where mon to fri are true and sat and sun are false. Today the line shows the week-days one-time string with the formatted 9:00, and after the change it shows exactly the same. Now change sat to null. Today `booleanValue()` on that entry throws and the screen fails in `onResume`. After the change sat counts as unselected, the counts are five and five, and the same weekday string appears. A reminder whose schedule is null throws today at `getSchedule().getReminderTimes()` and shows plain "on" after the change. This matches the existing fallback for a missing day map or an unsupported number of times.

Callers will see two differences. The What's New line no longer crashes on these partial settings. The events row stays hidden when an events response arrives after notifications were disabled. I update the comment in the success branch to say that the line is redrawn or the section hidden. Everything else stays the same: the string choices, the order in which the lines are drawn (What's New, then inbox, then events), and the request submission and field clearing.

One thing has not changed, and I want to keep it that way. The builder uses `getString`, so like the old code it must run while the fragment is attached. Both entry points, `onResume` and `setUserVisibleHint` with a view present, already guarantee that. The new events method touches `eventSection`, which is bound in `onCreateView`, the same as the duplicated blocks it replaces. The success callback reaches it under the same conditions as before, so it needs no extra guard.

A test should pin down several cases against a fragment with a created view. Mon–Fri with one time still yields the week-days one-time text. All seven days with two times yields the all-days two-times text. A null schedule yields "on". A null day value does not throw and is counted as unselected. No reminder yields "off". For the events rule, a success callback with either permission off should leave `eventSection` GONE. With both permissions on and two of four settings enabled, the section should be VISIBLE and the line should show the count two. The fragment still appears among the tab fragments the navigation test expects, and nothing in its construction changes, so that test is unaffected.

@@ -108,7 +108,7 @@
             // Not attached to an activity, string resources are unavailable
             return;
         }
-        // Setting this to visible is needed because updateWhatsNewSummary hides the section when
+        // Setting this to visible is needed because updateEventSection hides the section when
         // notifications are disabled, and a later call must be able to show it again.
         eventSection.setVisibility(View.VISIBLE);
 
@@ -129,6 +129,18 @@
             }
         }
         eventNotificationStatus.setText(getString(R.string.off));
+    }
+
+    /**
+     * Shows and redraws the event line while notifications are enabled, and hides the whole event
+     * section otherwise, so every caller applies the same rule.
+     */
+    public final void updateEventSection() {
+        if (areNotificationsEnabled()) {
+            updateEventNotificationStatus();
+        } else {
+            eventSection.setVisibility(View.GONE);
+        }
     }
 
 
@@ -295,10 +307,10 @@
                     ((GetEventsNotificationSettingsResponse) eventsNotificationSettingsRequest.getDeserializedResponse()).
                             getEventsNotifications();
             // The whole cached list is replaced rather than merged, and then the event line is
-            // redrawn from it.
+            // redrawn from it, or the section hidden if notifications were turned off meanwhile.
             AppCache.eventSettings = eventNotificationSettings;
             eventsNotificationSettingsRequest = null;
-            updateEventNotificationStatus();
+            updateEventSection();
         } else if ("TagSubscriptionRequest".equals(name)) {
             // The tag set is rebuilt only when the call succeeded functionally and returned a
             // list; otherwise the existing set is kept as it is.
@@ -353,22 +365,30 @@
         final WhatsNewSettings whatsNewSettingsCopy = AppCache.getWhatsNewSettingsCopy();
         if (whatsNewSettingsCopy == null || !whatsNewSettingsCopy.isValid()) {
             whatsNewSummarySection.setVisibility(View.GONE);
-            updateInboxNotificationStatus();
-            if (areNotificationsEnabled()) {
-                updateEventNotificationStatus();
-            } else {
-                eventSection.setVisibility(View.GONE);
-            }
-            return;
-        }
-        whatsNewSummarySection.setVisibility(View.VISIBLE);
-
-        // The text defaults to "on" and is made more specific only when the schedule has a shape
-        // that one of the summary strings can describe.
-        if (whatsNewSettingsCopy.getHasReminder()) {
-            String reminderSummary = getString(R.string.on);
-
-            final WhatsNewSettings whatsNewSettings = AppCache.getWhatsNewSettingsCopy();
+        } else {
+            whatsNewSummarySection.setVisibility(View.VISIBLE);
+            whatsNewSummaryStatus.setText(buildWhatsNewReminderSummary(whatsNewSettingsCopy));
+        }
+        // Runs whichever way the check went, so the inbox and event lines are redrawn on every
+        // call.
+        updateInboxNotificationStatus();
+        updateEventSection();
+    }
+
+    /**
+     * Builds the What's New status text from the given settings copy. No reminder gives "off";
+     * otherwise the text defaults to "on" and is made more specific only when the schedule has a
+     * shape that one of the summary strings can describe. A missing schedule keeps the plain "on".
+     */
+    public final String buildWhatsNewReminderSummary(WhatsNewSettings whatsNewSettings) {
+        if (!whatsNewSettings.getHasReminder()) {
+            return getString(R.string.off);
+        }
+        String reminderSummary = getString(R.string.on);
+
+        // Every value is read from the one copy passed in, so the checks and the formatting below
+        // cannot see two different snapshots of the settings.
+        if (whatsNewSettings.getSchedule() != null) {
             final List<WhatsNewReminderTime> remindersTimes = whatsNewSettings.getSchedule().getReminderTimes();
             final HashMap<String, Boolean> daysMap = whatsNewSettings.getSchedule().getDayMap();
             // Detailed text needs a day map and one or two reminder times; a schedule with three
@@ -385,10 +405,12 @@
                 for (Map.Entry<String, Boolean> entry : daysMap.entrySet()) {
                     // Counts all selected days, and separately those whose key is neither "sat"
                     // nor "sun".
-                    if (entry.getValue().booleanValue()) {
+                    // A day without a value counts as not selected.
+                    final boolean daySelected = Boolean.TRUE.equals(entry.getValue());
+                    if (daySelected) {
                         ++selectedDaysCount;
                     }
-                    if (entry.getValue().booleanValue() && !entry.getKey().equals("sat") && !entry.getKey().equals("sun")) {
+                    if (daySelected && !entry.getKey().equals("sat") && !entry.getKey().equals("sun")) {
                         ++selectedWeekDaysCount;
                     }
                 }
@@ -440,20 +462,9 @@
                     }
                 }
             }
-
-            // Shows either the default "on" or the detailed summary built above.
-            whatsNewSummaryStatus.setText(reminderSummary);
-        } else {
-            whatsNewSummaryStatus.setText(R.string.off);
-        }
-        // Runs on the valid-settings path as well, so the inbox and event lines are redrawn on
-        // every call.
-        updateInboxNotificationStatus();
-        if (areNotificationsEnabled()) {
-            updateEventNotificationStatus();
-        } else {
-            eventSection.setVisibility(View.GONE);
-        }
+        }
+        // Either the default "on" or the detailed summary built above.
+        return reminderSummary;
     }
 
     /**
